On the withdraw screen, both loading jobs assume that their repository call always returns a result. If the deposit call or the rules call throws, or the coroutine is cancelled while it waits, neither result branch runs, so the loading flag in the UI state is never cleared. A state that outlives the failed job then shows progress forever. When either call ends without a result, its own loading flag should be cleared and the rest of the state left alone. The exception or cancellation must still reach the caller as it does today, with no new snack, and returned results must behave as before.

The deposit job sets `isLoading` to true before it calls `getDeposit`, and its comment says that both result branches clear the flag again. That holds only if there is a result to branch on. `getDeposit` is a suspending call, so it can also end by throwing, and cancellation of the coroutine arrives in the same way, as an exception at the suspension point. In that case the `also` block never runs and nothing in this job sets `isLoading` back to false.

The rules job has the same gap with `rulesLoading`. It calls `getEnvelopeData` and then checks the type of `result`, and the comment above the call says that the result branches clear the flag. The job does not set `rulesLoading` to true before the call, so the flag is probably true in the initial state. If the call throws, the flag keeps the value it had, and the screen would go on waiting for rules that no running job is going to deliver.

The repositories return `ErrorResult` for failures they recognise, so an ordinary network error may well be converted before it gets here; that still has to be checked. Cancellation should not be converted into a result, however, and an unexpected exception may not be either. `WithdrawViewModel` starts the deposit job by constructing this class with action 1, and its state probably outlives a single launched job, so a stale flag matters whenever the job dies and the view model does not.

I want to guard only the repository call in each job. A `try` around `getDeposit` with a `catch` for `Throwable` can clear `isLoading` and rethrow the same exception. The value of the `try` expression is then the returned result, which goes into the existing `also` block, so the handling of a returned result does not need to move. `getEnvelopeData` gets the same treatment with `rulesLoading`.

A `finally` block looks shorter, but it is worse here. Around the call alone, it would also run on success, before the result is stored, so collectors could briefly see `isLoading` false together with the old `iban` and `bankName`. Around the whole job, it would run again after the result has been handled, and it could then clear a flag that a later load has just set. With `catch`, the extra update happens only when no result exists.

Rethrowing matters as much as clearing the flag. If the `catch` block swallowed a `CancellationException`, the coroutine would carry on after it was cancelled, and swallowing any other exception would hide a fault that the caller can see today. For the same reason I do not turn the exception into a snack: it has no `ErrorResult` message meant for the user, and cancellation is not an error to report. `update` on the flow does not suspend, so it still works inside a coroutine that is already cancelled.

Take a state with `isLoading` false and a `getDeposit` call that throws an `IOException`. Under the present lines the flag becomes true, the exception leaves the job, and the flag stays true. Under the new lines the flag becomes true, then false, and the same `IOException` leaves the job. Now take `rulesLoading` true and a cancellation while `getEnvelopeData` is suspended. Today the flag stays true; afterwards it is false, `rules` is untouched, and the cancellation still propagates. One limit remains: if two loads of the same kind overlap, the one that fails clears the flag while the other is still waiting, because a single boolean cannot count them.

Tests should use fake repositories whose calls throw, and assert for actions 0 and 1 that the matching flag ends up false, that the other state fields are unchanged, and that the same exception comes out of `invoke`. A further case should cancel the job while the call is suspended and check both the flag and that the job counts as cancelled. A success case for the deposit job should pin that no emitted state has `isLoading` false with the old `iban` after loading has begun. The comments need to change as well, since they describe only the result branches as clearing the flags.

@@ -2,8 +2,9 @@
  * Runs one of four jobs against a WithdrawViewModel, chosen by the integer `action`. Action 0
  * loads rules through `cardRepository`, and action 1 loads deposit account details through
  * `accountRepository`. Both write their results into `uiStateFlow` with `update` and report
- * failures through `showSnack`. Action 2 emits a `HostAction` on `viewModel.events`, and any other
- * value emits `TapJob.PushLevels`.
+ * failures through `showSnack`. If the repository call of either one throws instead of returning,
+ * its loading flag is cleared and the exception goes on to the caller. Action 2 emits a
+ * `HostAction` on `viewModel.events`, and any other value emits `TapJob.PushLevels`.
  */
 package app.screens
 
@@ -23,14 +24,28 @@
     override suspend fun invoke(scope: CoroutineScope) {
         suspend fun loadDepositAccount(viewModel: WithdrawViewModel) {
             // isLoading is set before the suspending `getDeposit` call so the UI shows progress
-            // while it waits, and both result branches below clear it again.
+            // while it waits. Both result branches below clear it again, and so does the catch
+            // block when `getDeposit` throws or is cancelled and no result arrives.
             viewModel.uiStateFlow.update {
                 it.copy(
                     isLoading = true
                 )
             }
 
-            viewModel.accountRepository.api.getDeposit().also { result ->
+            val deposit = try {
+                viewModel.accountRepository.api.getDeposit()
+            } catch (e: Throwable) {
+                // Rethrown so that cancellation and unexpected failures still reach the caller.
+                viewModel.uiStateFlow.update {
+                    it.copy(
+                        isLoading = false
+                    )
+                }
+
+                throw e
+            }
+
+            deposit.also { result ->
                 when (result) {
                     is SuccessResult -> {
                         viewModel.uiStateFlow.update {
@@ -82,8 +97,21 @@
         when (action) {
             0 -> {
                 // Both result branches clear rulesLoading, and a SuccessResult also stores its
-                // data as rules. Unlike action 1, every error here shows a snack, 404 included.
-                val result = viewModel.cardRepository.api.getEnvelopeData()
+                // data as rules. Unlike action 1, every ErrorResult here shows a snack, 404
+                // included. A call that throws or is cancelled clears rulesLoading without a
+                // snack, and the exception is rethrown.
+                val result = try {
+                    viewModel.cardRepository.api.getEnvelopeData()
+                } catch (e: Throwable) {
+                    viewModel.uiStateFlow.update {
+                        it.copy(
+                            rulesLoading = false
+                        )
+                    }
+
+                    throw e
+                }
+
                 if (result is SuccessResult) {
                     viewModel.uiStateFlow.update {
                         it.copy(
